In `select`, the code that moves from one buffer segment to the next is written out twice, once for matching a run of bytes and once for matching a single byte. Both copies keep the segment, its data, the position and the limit in step by hand, and both signal the end of the buffer by setting the segment to null. Any fix to segment handling has to be made twice, and the trie search is hard to follow between the bookkeeping. Segment traversal should live in one place, separate from the trie search. Every result of `select` must stay the same.

`select` does two jobs at once. It walks a trie to find a matching option, and it walks the buffered bytes, which are spread over a ring of segments. The second job needs `s`, `data`, `pos` and `limit`, which are all local variables of the function and must always change together.

The step from one segment to the next appears in two places. The scan branch does it inside its loop after each matching byte, and the select branch does it after its loop has found a match. Both copies test `pos == limit`, follow `f`, reload the other three variables and compare the new segment with `head`. They differ only in what happens on the return to `head`: the scan branch first checks `scanComplete` and may leave the outer loop, while the select branch only sets `s` to null.

That null is the second awkward point. `s` is both the current segment and the flag for the end of the data, so it has to be declared as `v_2?`. This is why the scan branch needs `s!!.f!!`, although `s` cannot be null when a byte has just been read from it. A reader has to work out that `if (s == null) break@unavailable` really means that no bytes are left.

I want the byte traversal in a small private class, `SegmentBytes`, which is constructed with `head`. It owns the four variables, returns one byte at a time from `next()`, and says through `exhausted` whether the last byte has been returned. `select` then keeps only the trie state, and the question of whether data remains has a name.

The code itself suggests a smaller step, which is a local function inside `select` that advances the four variables. That removes the duplicated lines, but a local function that changes captured variables makes Kotlin wrap each of them in a reference object, and the nullable `s` stays as the flag. A top-level helper function is no better, because it has to hand back several new values at once. One object that holds the state is the simpler shape.

The cost is one allocation per call to `select` when the buffer has a head segment. The object is never stored or returned, so the JIT can probably remove the allocation in hot code, but that should be measured if this function matters in a profile. When there is no head segment, the function still returns -2 or -1 before the object is created.

The important design choice is when the reader moves on. `next()` advances as soon as it has taken the last byte of a segment, rather than at the start of the following call. This is what the present code does as well, and it matters because `exhausted` has to be correct right after a byte is read. The check at the top of each trie node depends on it: a node that is reached exactly when the data ends must first record its option and then stop.

In the scan branch, the order of the two checks decides the result. When the last byte of a run is also the last byte of the buffer, the run is complete and `nextStep` must still be read from the trie. So I test `triePos == trieLimit` first, and only an incomplete run looks at `bytes.exhausted` and leaves through `break@unavailable`. With the checks the other way round, a complete match that ends at the end of the buffer would be treated as running out of data.

As an example, take a scan node with `scanOrSelect` equal to -3, the bytes 97, 98 and 99, and a next step of 0. Its first byte is at `triePos` 2, so `trieLimit` is 5. The buffer has two segments, the first holding 97 and 98 and the second holding 99. The present code reads 98, finds `pos` equal to `limit`, and moves to the second segment. It then reads 99, sets `scanComplete` to true, comes back to `head`, sets `s` to null and assigns `nextStep` the value 0. With the new code, `next()` returns 97, 98 and 99, and `exhausted` becomes true together with the third byte. `triePos` is 5 at that moment, so `nextStep` is 0 again.

Now take the same node with only the first segment in the buffer. The present code reads 98 with `triePos` going to 4, follows `f` back to `head`, sees that `scanComplete` is false and breaks out of the outer loop. The new code gets 98 from `next()`, which sets `exhausted` to true. Since `triePos` is 4 and not 5, the completion test fails and the `exhausted` check breaks out of the same loop. The result is decided after the loop, in code that does not need to change.

There is one small difference in the order of work. At present a byte that does not match returns before the segment is advanced, while `next()` advances before the caller compares the byte. If the mismatch falls on the last byte of a segment, the new code reads the fields of the next segment for nothing. This only changes the private state of an object that is about to be dropped. It does rely on `f` being non-null, which the present code already requires with `!!` whenever a segment is used up.

`next()` must not be called once `exhausted` is true, because it would read past `limit`. I state this in the comment on the function rather than adding a check for every byte. Both callers respect the rule: the first read of a node comes after the check at the top of the outer loop, and each later read in a scan comes after the check at the end of the previous iteration. The class also expects every segment to hold at least one byte, since it reads before it compares `pos` with `limit`. The current loops make the same assumption, so I write it down next to the code that depends on it.

The signature of `select` stays as it is, and so do the -2 and -1 that it returns for a buffer without a head segment. The new class is private to this file, so no caller can come to depend on it. The comment about the ring of segments moves to the one place where the return to `head` is now detected.

Tests should pin down the boundaries, because that is where a rewrite like this goes wrong. I would cover a run that crosses from one segment into the next, a run that ends exactly at the end of the buffer, and a run that is cut short there. A single-byte match on the last byte of a segment, and another on the last byte of the buffer, cover the select branch. Each case should run with `selectTruncated` both true and false, and a mismatch on the last byte of a segment should also be included, since that is the path where the order of work changes.

@@ -32,6 +32,47 @@
 }
 
 /**
+ * Reads the bytes of a ring of segments in order, one at a time, without consuming them. Reading
+ * starts at the first byte of `head` and ends after the last byte of the segment that links back
+ * to it.
+ *
+ * Every segment in the ring must hold at least one byte.
+ */
+private class SegmentBytes(private val head: v_2) {
+    private var segment: v_2 = head
+    private var data = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    /** True once [next] has returned the last byte of the ring. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as a value from 0 to 255. Must not be called once [exhausted]. */
+    fun next(): Int {
+        val b = data[pos++].toInt() and 0xff
+        // Move on right away, so that `exhausted` is already correct when this returns.
+        if (pos == limit) advance()
+        return b
+    }
+
+    private fun advance() {
+        val following = segment.f!!
+
+        // Segments are linked in a ring, so coming back to head means the buffer is used up.
+        if (following === head) {
+            exhausted = true
+            return
+        }
+
+        segment = following
+        data = following.a
+        pos = following.b
+        limit = following.c
+    }
+}
+
+/**
  * Returns the index of the option in `options` that the buffered bytes match, or -1 when no
  * option matches.
  *
@@ -44,10 +85,7 @@
     // With no head segment, nothing can match; return -2 instead when more data could still
     // arrive.
     val head: v_2 = a ?: return if (selectTruncated) -2 else -1
-    var s: v_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    val bytes = SegmentBytes(head)
 
     val trie = options.b
     var result = -1
@@ -64,7 +102,7 @@
 
         // The option is recorded before checking for data, so an option that ends exactly at the
         // end of the buffer still counts.
-        if (s == null) break@unavailable
+        if (bytes.exhausted) break@unavailable
 
         val nextStep: Int
         if (scanOrSelect < 0) {
@@ -72,32 +110,21 @@
             val scanByteCount = -scanOrSelect
             val trieLimit = triePos + scanByteCount
             while (true) {
-                val b = data[pos++].toInt() and 0xff
+                val b = bytes.next()
                 if (b != trie[triePos++]) return result // Fail 'cuz we didn't match the trie.
 
-                val scanComplete = triePos == trieLimit
-
-                // Segments are linked in a ring, so coming back to head means the buffer is used
-                // up.
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    if (s === head) {
-                        if (!scanComplete) break@unavailable // The buffer ran out before the scan completed.
-                        s = null // No more segments! The next trie node will be unavailable.
-                    }
-                }
-
-                if (scanComplete) {
+                // Check for completion first: a scan that ends exactly at the end of the buffer
+                // still leads to its next step.
+                if (triePos == trieLimit) {
                     nextStep = trie[triePos]
                     break
                 }
+
+                if (bytes.exhausted) break@unavailable // The buffer ran out before the scan completed.
             }
         } else {
             // Select: take one byte from the buffer and find a match in the trie.
-            val b = data[pos++].toInt() and 0xff
+            val b = bytes.next()
             val selectLimit = triePos + scanOrSelect
             while (true) {
                 if (triePos == selectLimit) return result // Fail 'cuz we didn't match the trie.
@@ -109,17 +136,6 @@
                     break
                 }
                 triePos++
-            }
-
-            // We matched a byte; move on to the next segment if this one is used up.
-            if (pos == limit) {
-                s = s.f!!
-                pos = s.b
-                data = s.a
-                limit = s.c
-                if (s === head) {
-                    s = null // No more segments! The next trie node will be unavailable.
-                }
             }
         }
 
